When the balance reply leaves out amount or grantedAmount, the balance data reports 0 for it. That is also what it reports when the server really sends zero, so a screen can show an empty balance that nobody confirmed. Callers should be able to ask, for each of the two amounts, whether a value was actually supplied, and the answer must survive parcelling. The existing getters must keep returning a plain number, with 0 for a missing amount. If the data is turned back into JSON, a missing amount may now be left out rather than written as 0.

The two amounts are declared as primitive longs, mAmount and mGrantedAmount, and Gson fills them from the keys amount and grantedAmount. A primitive has no way to say that nothing arrived. If a key is missing, Gson does not touch the field and it keeps its default of zero. An explicit JSON null ends the same way, because Gson does not assign null to a primitive field. From then on getAmount and getGrantedAmount return a number that looks just like a balance the server stated.

This matters because the value is a user's money. The home screen's balance block observes a BalanceData and passes it on to an update method, and the repository requests the enclosing bean from the usable-amount address. Whether that block should hide an amount, show a dash or keep the previous figure is its own decision, but today it has nothing to base the decision on. The place to preserve the distinction is here, where the reply is first turned into an object.

I make both fields Long, so that null means not supplied, and I add hasAmount and hasGrantedAmount to ask about it. The getters keep their long return type and return 0L when the field is null, so Java and Kotlin callers compile as before and read the same numbers. Returning Long from the getters would be shorter, but it would invite unboxing failures in callers that have every right to expect a number today. A sentinel such as -1 is worse, since nothing in this class says a negative amount cannot occur, and it would leak into any caller that formats the value directly. Separate boolean fields beside the primitives would not work by themselves either, because Gson fills fields directly and would not set a flag when it meets a key.

Take a reply whose data is {"amount":1250}. Under the present lines getAmount gives 1250 and getGrantedAmount gives 0, which is also exactly what {"amount":1250,"grantedAmount":0} gives. Under the new lines the getters return the same pair for both replies, but hasGrantedAmount is false for the first and true for the second. With {"amount":null,"grantedAmount":300}, getAmount still returns 0, hasAmount is false, and the granted amount reads 300 and counts as supplied.

Parcelling has to follow, otherwise the distinction would be lost at the first component boundary, or worse, writeLong would unbox a null and throw. I write both fields with writeValue and read them with readValue, which carry a null as well as a Long. The order stays amount first and grantedAmount second on both sides. The existing warning about swapping them still holds, because two Long values would change places just as quietly as two longs.

The bytes in the parcel do change, so writer and reader have to move together, and they do, since both live in this class. A parcel is not meant as lasting storage, so I see no saved data to migrate. The one thing to check is the proxied path in writeToParcel: a hot patch that takes over call 9411 would have to write the new layout, and such patches are probably prepared for one particular build anyway.

The setters take a primitive long and need no change: the argument is boxed, so after setAmount(0) the amount counts as supplied, which is right because a caller stated it. Serialising back to JSON does shift a little. With Gson's default settings a null field is omitted, where a primitive zero would be written out. Reading that JSON again yields the same zero from the getter, now with the correct answer about presence. The comments that describe two plain longs become false, so I bring them in line.

A test should parse replies with both keys, with one missing, with an explicit null and with an explicit zero, and check the getter and the presence answer in each case. A second test should write a BalanceData with only grantedAmount set to a Parcel, rewind it and read it back, expecting hasAmount false, hasGrantedAmount true and the value unchanged. Giving the two amounts different values in a further round trip would also catch an accidental swap of the read order.

@@ -1,8 +1,9 @@
 /*
- * Models a network reply whose data object holds two long amounts, amount and grantedAmount. Gson
- * fills them from JSON, and Parcelable lets the reply cross Android component boundaries.
- * Parcelling writes the nested BalanceData through writeParcelable, and BalanceData writes its two
- * longs in a fixed order that its Parcel constructor mirrors. Each non-trivial method first calls
+ * Models a network reply whose data object holds two amounts, amount and grantedAmount, either of
+ * which the server may leave out. Gson fills them from JSON, and Parcelable lets the reply cross
+ * Android component boundaries. Parcelling writes the nested BalanceData through writeParcelable,
+ * and BalanceData writes its two nullable amounts in a fixed order that its Parcel constructor
+ * mirrors. Each non-trivial method first calls
  * PatchProxy.proxy and returns the proxied result whenever it reports isSupported.
  */
 package com.vivo.wallet.redpacket.bean;
@@ -92,19 +93,20 @@
         };
         private static final long serialVersionUID = 8258491626252801236L;
         /**
-         * Both amounts are longs as read from the JSON keys amount and grantedAmount. This code
-         * gives them no unit and does no arithmetic on them.
+         * Both amounts are read from the JSON keys amount and grantedAmount. A field stays null
+         * when its key is absent or null, which keeps a missing amount apart from a real zero.
+         * This code gives them no unit and does no arithmetic on them.
          */
         @SerializedName("amount")
-        private long mAmount;
+        private Long mAmount;
         @SerializedName("grantedAmount")
-        private long mGrantedAmount;
+        private Long mGrantedAmount;
 
         public BalanceData(Parcel parcel) {
             // Reads amount first and grantedAmount second, the same order writeToParcel uses. Both
-            // are longs, so swapping one side would exchange the values without any error.
-            this.mAmount = parcel.readLong();
-            this.mGrantedAmount = parcel.readLong();
+            // are Long values, so swapping one side would exchange them without any error.
+            this.mAmount = (Long) parcel.readValue(BalanceData.class.getClassLoader());
+            this.mGrantedAmount = (Long) parcel.readValue(BalanceData.class.getClassLoader());
         }
 
         @Override // android.os.Parcelable
@@ -112,12 +114,27 @@
             return 0;
         }
 
+        /**
+         * Returns 0 when no amount was supplied; hasAmount tells that apart from a real zero.
+         */
         public long getAmount() {
-            return this.mAmount;
+            return hasAmount() ? this.mAmount : 0L;
         }
 
+        /**
+         * Returns 0 when no granted amount was supplied; hasGrantedAmount tells that apart from a
+         * real zero.
+         */
         public long getGrantedAmount() {
-            return this.mGrantedAmount;
+            return hasGrantedAmount() ? this.mGrantedAmount : 0L;
+        }
+
+        public boolean hasAmount() {
+            return this.mAmount != null;
+        }
+
+        public boolean hasGrantedAmount() {
+            return this.mGrantedAmount != null;
         }
 
         public void setAmount(long amount) {
@@ -131,10 +148,10 @@
         @Override // android.os.Parcelable
         public void writeToParcel(Parcel parcel, int flags) {
             // When the proxy does not handle the call, amount and then grantedAmount are written
-            // as two longs.
+            // with writeValue, which also carries the null of a missing amount.
             if (!PatchProxy.proxy(new Object[]{parcel, new Integer(flags)}, this, changeQuickRedirect, false, 9411, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
-                parcel.writeLong(this.mAmount);
-                parcel.writeLong(this.mGrantedAmount);
+                parcel.writeValue(this.mAmount);
+                parcel.writeValue(this.mGrantedAmount);
             }
         }
     }
